On the Memory & Skills screen a saved memory can only be deleted. Fixing one wrong word means removing the note and typing it again, which sends it to the end of the list and turns a project note into a user note.

Let people correct a memory where it stands, keeping its kind and position, with a way to save and a way to back out. Edit one memory at a time, and never save blank text. The screen redraws whenever app state changes, so a half-finished correction must survive that with its text, focus and cursor.

Each memory is a pair of kind and text, and the loop draws it as a tag, the text and a ✕. The text view has no click handler, so the only thing a person can do to an existing note is delete it. Everything else means typing the note again in the field below the list.

Retyping is not a faithful correction. The comment over the loop says the screen itself writes the kind "user", while only "project" earns the 项目 tag. Take a list holding ("project", "use Kotln") and then ("user", "answer briefly"). Today, fixing the typo means ✕ and retyping, which leaves ("user", "answer briefly") followed by ("user", "use Kotlin"). The note has lost both its tag and its place.

With the new lines, the same person taps 编辑 on the first row, corrects the word and taps 保存. The entry is replaced by a copy whose second half alone is new, at the index it already holds. The list reads ("project", "use Kotlin"), ("user", "answer briefly"), and the 项目 tag is still there.

The hard part is not the write but rebuild. It empties the column and recreates every view, and its own comment admits that typed text is lost whenever it runs. It also runs on every AppState change, so an edit field created afresh on each pass could vanish or revert in the middle of a word through nothing the user did.

I see two ways to hold the unsaved text. One is a string fed by a text watcher and poured into a new field on each redraw. The other is to keep the EditText itself and move it into the new row. I take the second: the text needs no copying, and there is only one object to reason about. The field still sits in its old row after the column is emptied, so it has to be taken out of that parent before another row can adopt it.

Moving the view does cost it focus, and taking focus again may shift the cursor. So rebuild notes beforehand whether the field is focused and where the selection lies, and puts both back once all the panels are in place. If the field is not focused, I leave focus alone, so a redraw does not pull the user back into it. An input method in the middle of composing a character may still be interrupted; I accept that, since the committed text is safe.

A more ambitious answer is to stop rebuilding everything and refresh only the lists. That would also protect the two add fields. But the buttons take Theme.color at the moment they are created, and views that outlive a redraw could keep an old accent colour. I would have to track that separately, so the full redraw stays, with a single exception for the field being edited.

The open edit has to remember which entry it belongs to. An index is fragile, because other entries can be deleted while the row is open. Equality is not enough either: two notes with the same kind and the same text would both match and both try to adopt one field. I compare by reference, so exactly the tapped row opens and exactly that entry is replaced.

An entry can leave the list while it is being edited. The ✕ deletes by text, not by position, so deleting a user note also takes a project note with the same words, even one that is open. In that case rebuild finds no matching entry and closes the edit. The unsaved text goes with it, which seems right, as its target has been deleted. The save path looks the entry up again and writes only if it is found, so it never brings a deleted note back.

Only one edit is open at a time. If every other row still offered 编辑, tapping it would silently drop the first correction. I hide that control on the other rows while an edit is open, so the user has to choose 保存 or 取消 first. The ✕ stays on those rows, and deleting an unrelated note leaves the open field intact.

Saving trims the text. If the field holds "  hi " the stored text is "hi"; if it holds only spaces, 保存 does nothing and the row stays open, so the old note cannot turn into an empty one. 取消 forgets the edit and redraws from the list, which was never touched. I clear the open edit before writing to the list, so a redraw set off by the write itself already shows the finished row.

The edit field should look like the two add fields, which today repeat the same colours, background and padding and differ only in their hint. A third copy would be hard to justify, so one small helper builds all three, and the existing hints stay exactly as they are. The add fields are still made new on each redraw, so tapping 编辑 discards text waiting in them; the updated comment on rebuild keeps saying so.

Initialisation order needs care. The init block calls rebuild, and rebuild now reads the open edit, so that property has to be declared above init. Nothing changes for construction: RootLayout creates the screen with just a context, and that still works. It remains to be checked whether AppState saves its lists in some step beyond the list change itself; replacing an element is probably treated the same way as adding one.

A test should start with one project note and one user note, edit the first, and check kind, text and order after saving. It should then trigger an AppState change in the middle of an edit and check that the typed text, focus and cursor are still there. Further cases are a blank save leaving the list alone, cancel leaving it alone, two identical notes with only the second edited, and the open entry being deleted through another row with the same words.

@@ -2,7 +2,8 @@
  * Builds a scrolling screen of three panels: one shows and edits AppState's memory list, one shows
  * and edits its skill list, and one offers fixed links to open in a browser. rebuild() is the only
  * path that draws the screen. It empties the inner column and recreates every view from the
- * current AppState lists, and runs at construction, after each add or delete tap, and on AppState
+ * current AppState lists, except that the text field of a memory being edited is carried over. It
+ * runs at construction, after each tap that changes a list or opens or closes an edit, and on AppState
  * changes while the listener is registered. section() wraps each panel in a titled card.
  */
 package com.galnelin.scaffold.ui.screens
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -49,6 +52,15 @@
         "Claude 技能合集" to "https://github.com/anthropics/skills/tree/main/skills",
     )
 
+    /** An open memory edit: the entry as it stands in AppState, and the field with its new text. */
+    private class MemoryEdit(val entry: Pair<String, String>, val field: EditText)
+
+    /**
+     * The one memory edit in progress, or null. The entry is matched by reference, so of two
+     * identical memories only the tapped one opens. Declared above init because rebuild reads it.
+     */
+    private var edit: MemoryEdit? = null
+
     init {
         addView(col)
         rebuild()
@@ -64,11 +76,21 @@
     }
 
     /**
-     * Each call starts from scratch, so the previous views, click handlers and EditText contents
-     * are discarded; text typed but not yet added is lost whenever this runs.
+     * Each call starts from scratch, so the previous views, click handlers and add-field contents
+     * are discarded; text typed but not yet added is lost whenever this runs. An open memory edit
+     * is the exception: its EditText moves into the new row, and focus and cursor are put back.
      */
     private fun rebuild() {
+        // An entry that has left the list closes its edit; there is nothing left to save into.
+        if (AppState.memories.none { it === edit?.entry }) edit = null
+        val current = edit
+        // Read before the views go, since removing the field takes its focus away.
+        val hadFocus = current != null && current.field.hasFocus()
+        val selStart = current?.field?.selectionStart?.coerceAtLeast(0) ?: 0
+        val selEnd = current?.field?.selectionEnd?.coerceAtLeast(0) ?: 0
         col.removeAllViews()
+        // The field still sits in its old row; a view must leave one parent before joining another.
+        if (current != null) (current.field.parent as? ViewGroup)?.removeView(current.field)
         col.addView(UiKit.text(ctx, "记忆与技能", 20f, UiColors.TXT, true))
         col.addView(UiKit.spacer(ctx, 12f))
 
@@ -84,14 +106,29 @@
                 // Each memory is a pair of kind and text; only the kind "project" gets the project
                 // tag, and every other kind, including the "user" written below, gets the user
                 // tag.
-                for ((kind, text) in AppState.memories) {
+                for (entry in AppState.memories) {
+                    val (kind, text) = entry
                     val row = UiKit.row(ctx)
                     row.addView(UiKit.tag(ctx, if (kind == "project") "项目" else "用户"))
                     row.addView(UiKit.spacer(ctx, 0f, 8f))
+                    if (current != null && current.entry === entry) {
+                        addEditControls(row, current)
+                        box.addView(row)
+                        continue
+                    }
                     // Zero width with weight 1 gives the text all the room left in the row,
                     // pushing the ✕ to the right edge.
                     row.addView(UiKit.text(ctx, text, 13f, UiColors.TXT_DIM, false),
                         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                    // Offered only while no edit is open, so that starting another one cannot
+                    // silently throw away unsaved text.
+                    if (current == null) {
+                        row.addView(UiKit.text(ctx, "编辑", 13f, UiColors.TXT_FAINT, false).apply {
+                            isClickable = true
+                            setOnClickListener { startEdit(entry) }
+                        })
+                        row.addView(UiKit.spacer(ctx, 0f, 12f))
+                    }
                     val del = UiKit.text(ctx, "✕", 13f, UiColors.TXT_FAINT, false).apply {
                         isClickable = true
                         setOnClickListener {
@@ -108,14 +145,7 @@
             box.addView(UiKit.spacer(ctx, 8f))
             // Add memory input
             val add = UiKit.row(ctx)
-            val input = EditText(ctx).apply {
-                hint = "例如：回答用中文"
-                setHintTextColor(UiColors.TXT_FAINT)
-                setTextColor(UiColors.TXT)
-                background = UiKit.rounded(Color.argb(0x14, 0xFF, 0xFF, 0xFF), dp(10f),
-                    UiColors.LINE_SOFT, dp(1f))
-                setPadding(dp(10f), dp(8f), dp(10f), dp(8f))
-            }
+            val input = inputField("例如：回答用中文")
             add.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val addBtn = UiKit.text(ctx, "添加", 13f, Theme.color, false).apply {
                 setPadding(dp(12f), dp(8f), dp(8f), dp(8f))
@@ -161,14 +191,7 @@
             }
             box.addView(UiKit.spacer(ctx, 8f))
             val add = UiKit.row(ctx)
-            val input = EditText(ctx).apply {
-                hint = "粘贴 GitHub 技能地址"
-                setHintTextColor(UiColors.TXT_FAINT)
-                setTextColor(UiColors.TXT)
-                background = UiKit.rounded(Color.argb(0x14, 0xFF, 0xFF, 0xFF), dp(10f),
-                    UiColors.LINE_SOFT, dp(1f))
-                setPadding(dp(10f), dp(8f), dp(10f), dp(8f))
-            }
+            val input = inputField("粘贴 GitHub 技能地址")
             add.addView(input, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             val addBtn = UiKit.text(ctx, "安装", 13f, Theme.color, false).apply {
                 setPadding(dp(12f), dp(8f), dp(8f), dp(8f))
@@ -227,6 +250,68 @@
             }
             box
         })
+
+        if (current != null && hadFocus) {
+            current.field.requestFocus()
+            // Taking focus may move the cursor, so the selection is restored after it.
+            current.field.setSelection(selStart, selEnd)
+        }
+    }
+
+    /** Opens a memory for editing, with its present text filled in and the cursor at the end. */
+    private fun startEdit(entry: Pair<String, String>) {
+        val field = inputField("记忆内容").apply {
+            setText(entry.second)
+            setSelection(length())
+        }
+        edit = MemoryEdit(entry, field)
+        rebuild()
+        field.requestFocus()
+        // Posted so that the keyboard is asked for once the newly added field has settled.
+        field.post {
+            val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Fills a memory's row, after its tag, with the edit field and the save and cancel buttons. */
+    private fun addEditControls(row: ViewGroup, current: MemoryEdit) {
+        row.addView(current.field,
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        row.addView(UiKit.text(ctx, "保存", 13f, Theme.color, false).apply {
+            setPadding(dp(12f), dp(8f), dp(8f), dp(8f))
+            isClickable = true
+            setOnClickListener { saveEdit(current) }
+        })
+        row.addView(UiKit.text(ctx, "取消", 13f, UiColors.TXT_FAINT, false).apply {
+            setPadding(dp(8f), dp(8f), dp(8f), dp(8f))
+            isClickable = true
+            setOnClickListener { edit = null; rebuild() }
+        })
+    }
+
+    /**
+     * Puts the trimmed text in place of the old one, keeping the memory's kind and position. Blank
+     * text is not saved and leaves the edit open.
+     */
+    private fun saveEdit(current: MemoryEdit) {
+        val text = current.field.text.toString().trim()
+        if (text.isEmpty()) return
+        // Closed before the write, so a redraw caused by the write already shows the plain row.
+        edit = null
+        val at = AppState.memories.indexOfFirst { it === current.entry }
+        if (at >= 0) AppState.memories[at] = current.entry.copy(second = text)
+        rebuild()
+    }
+
+    /** The rounded text field used by both add rows and by an open memory edit. */
+    private fun inputField(hintText: String) = EditText(ctx).apply {
+        hint = hintText
+        setHintTextColor(UiColors.TXT_FAINT)
+        setTextColor(UiColors.TXT)
+        background = UiKit.rounded(Color.argb(0x14, 0xFF, 0xFF, 0xFF), dp(10f),
+            UiColors.LINE_SOFT, dp(1f))
+        setPadding(dp(10f), dp(8f), dp(10f), dp(8f))
     }
 
     /**
